Images larger than 100 KB are always scaled down before upload, and that limit is fixed in the code. Callers that need sharper pictures, or smaller ones on slow connections, cannot change it. The limit should be settable per uploader, still defaulting to 100 KB.

Today compressBitmap JPEG-encodes the bitmap at quality 100 and takes its size in whole kilobytes, using integer division by 1024. It checks that size against a literal 100.0d. The same literal appears again as the divisor for the ratio i. Each side is then divided by the square root of i. The target size is therefore written twice as a magic number, and nothing outside the class can change it. Every screen that uploads through this class gets the same trade-off between quality and size.

I want a private int limit on the instance, defaulting to 100, and a public setter. Both the comparison and the ratio will read that limit, so the two uses cannot drift apart. I prefer an instance field over a new parameter on upload. CustomMsgActivity calls upload with its current eight arguments and must keep compiling unchanged. The per-request quality is also naturally a property of the uploader it configures. A static setting would leak between screens, so I am not using one.

Some edge cases. A limit of zero would make i infinite and the target sides zero. A negative limit would give a NaN square root. Either way createBitmap would be asked for an empty bitmap. I want the setter to reject values of zero or less with an IllegalArgumentException. The whole-kilobyte truncation of size stays as it is. The scaling stays an approximation, because JPEG size does not shrink exactly with pixel count. The comments in compressBitmap that quote 100 need to say that 100 is the default. A test should pin three things: the default still leaves a 99 KB encoding untouched, a raised limit skips scaling, and a non-positive value throws.

Two examples. Take a bitmap that encodes to 250 KB. Today i is 2.5, so each side shrinks by about 1.58. With the limit set to 300, size is not above the limit and the bitmap is sent as is. Now take a 120 KB image with the limit set to 50. Today it is scaled with i at 1.2. With the new limit, i is 2.4, so the sides shrink by about 1.55 instead of about 1.10.

@@ -26,6 +26,15 @@
 public class ImageUploader {
     public OnResultListener callback;
     AsyncHttpClient client = new AsyncHttpClient();
+    // Images whose JPEG encoding exceeds this many whole kilobytes are scaled down before upload.
+    private int maxImageKb = 100;
+
+    public void setMaxImageKb(int maxImageKb) {
+        if (maxImageKb <= 0) {
+            throw new IllegalArgumentException("maxImageKb must be positive");
+        }
+        this.maxImageKb = maxImageKb;
+    }
 
     public class UploadHandler extends JsonHttpResponseHandler {
 
@@ -102,12 +111,13 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The byte count is divided by 1024 as an integer before the cast, so the size is in whole
-        // kilobytes. For example, 102,399 bytes gives 99 and no scaling.
+        // kilobytes. For example, 102,399 bytes gives 99 and, with the default limit of 100, no scaling.
         double size = (double) (baos.toByteArray().length / 1024);
-        if (size > 100.0d) {
-            // Each side is divided by the square root of the ratio, so the pixel count drops by
-            // the ratio itself. At 400 KB, i is 4, and a 2000x1000 image becomes 1000x500.
-            double i = size / 100.0d;
+        if (size > (double) this.maxImageKb) {
+            // Each side is divided by the square root of the ratio to the limit, so the pixel count
+            // drops by that ratio. With the default limit of 100, at 400 KB, i is 4, and a 2000x1000
+            // image becomes 1000x500.
+            double i = size / ((double) this.maxImageKb);
             bitmap = scaleBitmap(bitmap, ((double) bitmap.getWidth()) / Math.sqrt(i), ((double) bitmap.getHeight()) / Math.sqrt(i));
         }
         return bitmap;
